On the registration screen the only way to submit is to tap the next button. When someone finishes typing the password confirmation and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is submitted. They have to close the keyboard, find the button and tap it. Pressing Done on the confirmation field should run exactly the same checks as the next button, show the same messages in the same order, and open the home screen with the same data on success. The next button itself should behave as it does today.

Today the next button's branch in `onClick` does all the work for a submission. It reads the three fields, trims them, and walks a fixed chain of checks: empty mobile, empty password, empty confirmation, mismatch, and then the agreement flag `checkedBoolean`. Each failed check shows a toast and returns. When every check passes, it builds a `Bundle` with the keys "mobile" and "password" and starts `HomeActivity`. Nothing else in the activity can reach that logic, because it is written inline in the click handler and guarded by `v == btnNext`.

In `init`, the confirmation field `passWordTooEditText` is only looked up; it gets no listener of any kind. So whatever the keyboard does on its action key, the activity never hears about it. On most soft keyboards the last field's action is probably Done, which just closes the keyboard, and the user is left looking at the form with nothing happening. That is the gap. The confirmation is the last thing typed, so it is the natural point to submit from.

The first decision is where the validation lives. I could fake a tap by calling `btnNext.performClick()` from the editor listener. That would route through `onClick` and keep the logic inline, but it ties the keyboard path to a view click. It would also play the click sound and any click feedback, which is odd for a key press. The cleaner option is to move the body of the `btnNext` branch, unchanged, into a private method, `submitRegistration()`. The button branch and the editor listener both call it. The checks, their order, the toast texts, the trimming and the bundle keys all move as they are, so both paths behave identically by construction.

The two explanatory comments inside that block move with it. One says the values are trimmed, the other says the order decides which toast appears. Both stay true, because they describe the method's body and the body does not change. The header comment at the top of the class says "The next button checks the inputs in a fixed order". That becomes incomplete, so I update it to mention the Done key on the confirmation field as well.

For the listener I use `TextView.OnEditorActionListener`, reached through the already imported `TextView`, so only `EditorInfo` and `KeyEvent` need new imports. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code. That way the soft keyboard offers Done there whatever the layout sets, and the listener has a predictable action id to match.

Two kinds of events can arrive. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. I submit and return true so the default handling does not also run. A hardware Enter key arrives with an actual `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered once for the down and once for the up. If I submitted on both, a single Enter press could start `HomeActivity` twice. So I submit only on `ACTION_DOWN` but return true for both, which consumes the up as well. Any other action id with no Enter event returns false, so the framework's normal behaviour for that field stays in place.

I keep the null check on `event` before reading its key code, since soft keyboards commonly pass null. The Done branch is tested first and does not touch `event` at all, so a null there is harmless.

Edge cases follow from the shared method. If the user presses Done with the box unchecked and matching passwords, the chain reaches `!checkedBoolean` and shows "请阅读服务协议", the same as tapping the button. If the user presses Done while the mobile field is still empty, they get "请输入个人帐号" even though they were typing in the confirmation field. That matches the button and keeps the first-failure-wins rule. Pressing Done does not move focus or clear anything, so the user can fix the field and press again. Passwords of only spaces still count as empty, because the trimming is untouched.

Two examples make it concrete. Take mobile "13800000000", password "abc", confirmation "abc", with the box ticked. Under the present lines, pressing Done on the confirmation field does nothing beyond what the keyboard does by default, and the user must tap next. Under the new lines, Done calls `submitRegistration()`, every check passes, and `HomeActivity` starts with "mobile" → "13800000000" and "password" → "abc". Now take the same input with confirmation "abd". Today Done again does nothing. With the change, Done shows "两次输入的密码不相同" and returns without starting anything, exactly as the button already does for that input.

Nothing outside this activity depends on the moved code. `LoginActivity` only refers to `RegisterActivity.class` to open it, and a screen test opens the activity through `open(RegisterActivity.class)`. Neither calls into the click handling, so the refactor is invisible to them. The field names, the layout ids and the bundle keys that `HomeActivity` may read all stay as they are. The new method is private, so it adds no surface anyone else could come to rely on.

One thing I am not changing is the empty `OnClick()` method or the agreement link. They are unrelated to submission. Nor do I add keyboard hiding or focus moves, which would be separate behaviour. The listener is attached in `init` right after the confirmation field is looked up, so it exists before the user can type.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a fully valid form starts `HomeActivity` with the two extras. The same call on an invalid form starts nothing. A hardware Enter delivered as down then up starts exactly one activity. An unrelated action id returns false. Tapping `btnNext` should still produce the same toasts and intent as before, which guards the move itself.

@@ -1,8 +1,9 @@
 /*
  * First registration step, which collects a mobile account, a password and its confirmation, plus
  * agreement to a service agreement. The checkbox is an ImageView whose picture and checkedBoolean
- * flag are flipped together when the surrounding layout is tapped. The next button checks the
- * inputs in a fixed order and stops at the first failure with a toast. On success it passes the
+ * flag are flipped together when the surrounding layout is tapped. The next button, or the Done
+ * key on the confirmation field, checks the inputs in a fixed order and stops at the first
+ * failure with a toast. On success it passes the
  * mobile and password to HomeActivity in a bundle. Tapping the agreement text also opens
  * HomeActivity.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,27 @@
 		myMobile = (EditText) findViewById(R.id.my_mobile);
 		passWord = (EditText) findViewById(R.id.pass_word);
 		passWordTooEditText = (EditText) findViewById(R.id.pass_word_too);
+		// The confirmation is the last input, so its Done key submits the form just like the
+		// next button does.
+		passWordTooEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordTooEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key reports both down and up; submit once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		checkBox = (ImageView) findViewById(R.id.chick_box);
 		llcheckLayout = (LinearLayout) findViewById(R.id.check_box_ll);
 		// The listener sits on the whole row layout rather than the image, so a tap anywhere in
@@ -120,40 +144,49 @@
 				checkedBoolean = true;
 			}
 		}else if (v == btnNext) {
-			String mobile = myMobile.getText().toString().trim();
-			String pwd = passWord.getText().toString().trim();
-			// All three values are trimmed, so "abc " and "abc" count as matching passwords and
-			// input of only spaces counts as empty.
-			String passToo = passWordTooEditText.getText().toString().trim();
-			
-			// The order decides which toast appears. For example, with two different passwords and
-			// the box unchecked, the mismatch message shows and the agreement check is never
-			// reached.
-			if (mobile == null || mobile.length() == 0) {
-				Toast.makeText(this, "请输入个人帐号", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (pwd == null || pwd.length() == 0) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (passToo == null || passToo.length() == 0) {
-				Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (!passToo.equals(pwd)) {
-				Toast.makeText(this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (!checkedBoolean) {
-				Toast.makeText(this, "请阅读服务协议", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			Bundle bundle = new Bundle();
-			// The trimmed values go under the keys "mobile" and "password".
-			bundle.putString("mobile", mobile);
-			bundle.putString("password", pwd);
-			
-			Intent intent = new Intent(RegisterActivity.this,HomeActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			submitRegistration();
 		}
 	}
+
+	/**
+	 * 校验并提交注册信息
+	 * Shared by the next button and the Done key of the confirmation field, so both paths run the
+	 * same checks in the same order and pass the same bundle to HomeActivity.
+	 */
+	private void submitRegistration() {
+		String mobile = myMobile.getText().toString().trim();
+		String pwd = passWord.getText().toString().trim();
+		// All three values are trimmed, so "abc " and "abc" count as matching passwords and
+		// input of only spaces counts as empty.
+		String passToo = passWordTooEditText.getText().toString().trim();
+		
+		// The order decides which toast appears. For example, with two different passwords and
+		// the box unchecked, the mismatch message shows and the agreement check is never
+		// reached.
+		if (mobile == null || mobile.length() == 0) {
+			Toast.makeText(this, "请输入个人帐号", Toast.LENGTH_SHORT).show();
+			return;
+		}else if (pwd == null || pwd.length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}else if (passToo == null || passToo.length() == 0) {
+			Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
+			return;
+		}else if (!passToo.equals(pwd)) {
+			Toast.makeText(this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
+			return;
+		}else if (!checkedBoolean) {
+			Toast.makeText(this, "请阅读服务协议", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Bundle bundle = new Bundle();
+		// The trimmed values go under the keys "mobile" and "password".
+		bundle.putString("mobile", mobile);
+		bundle.putString("password", pwd);
+		
+		Intent intent = new Intent(RegisterActivity.this,HomeActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
